The statement pool handles reuse badly in two ways. Releasing a statement leaves all of its recorded arguments in place. An idle statement therefore keeps its strings and blobs alive. The next caller that reuses it, perhaps for fewer arguments, can have old values replayed for any index it never binds. The pool also keeps only one idle statement per capacity, so every extra release of a common size is thrown away. Reused statements should start with no recorded arguments, and after release a statement holds none. The pool should keep several idle statements per capacity, and its overall size limit should still hold.

Today `release` puts the statement into `pool` under the key `argTypes.length - 1` and does nothing else to it. Its `argTypes`, `longArgs`, `doubleArgs`, `stringArgs` and `blobArgs` arrays keep whatever was bound during the last use. `obtain` later takes that object from the map, sets `sql` and `argCount`, and hands it out. The new owner therefore starts with the old owner's type codes in every slot.

The replay side makes this a correctness problem and not only a memory problem. `setCallback` walks indices 1 through `argCount` and acts on whatever code `argTypes[index]` holds. Take a statement of capacity 3 that was used with three string arguments and then released. A later `obtain(2, ...)` is served by it, because `ceilingEntry(2)` finds key 3. If the new owner binds only index 1, `setCallback` still sees code 4 at index 2 and binds the previous owner's string there. With the arrays wiped on release, index 2 holds code 0, which matches no case in the switch, so it stays unbound. The same wipe means an idle statement no longer pins what could be a large blob for as long as it sits in the pool.

The second weakness is in the map itself. The field comment admits that keys are capacities, so a `put` of a second statement with the same capacity replaces the first. Under concurrent use, many threads obtain statements of the same common size. When they release them, all but one are discarded, and the next burst has to allocate again. The pool is meant to avoid exactly that allocation.

I want one change to the pooling that addresses both. Each map value becomes an `ArrayDeque` of idle statements of that capacity, and every released statement is wiped before it goes in. I keep the map keyed by capacity so that `ceilingEntry` still gives the best-fit lookup in `obtain`. A capacity whose deque runs empty is removed from the map, so `ceilingEntry` never lands on an empty deque. That invariant lets `obtain` call `pollLast` and rely on getting a statement. `pollLast` hands out the most recently released statement, which is the one most likely still warm in cache.

I considered wiping in `obtain` instead of in `release`. That would fix the replay problem but not the retention of blobs while idle, so release is the right place. Clearing the whole arrays, slot 0 included, with `Arrays.fill` is simple, and the arrays are only capacity + 1 long. I cannot clear just 1 through `argCount`, because nothing stops a caller from binding an index above `argCount` but within capacity. `clearBindings` also resets `argCount` to 0, so a `setCallback` on a released statement binds nothing. It leaves `sql` alone, so `getTitle` on a released statement behaves as it does now.

I do the wipe before taking the lock, because the releasing thread still owns the statement at that point. This keeps the synchronized section short. The one case that does not fit is a double release after another thread has already obtained the statement. That is misuse, and no choice of where to wipe makes it safe. The case I can handle is a plain double release while the statement is still idle. With a single map value per key, that was harmless: the second `put` stored the same object again. With a deque it would add the object twice, and two later callers would share one statement. So release checks `idle.contains(this)` and returns if the statement is already there. This class defines no `equals`, and an interface cannot supply one, so `contains` compares by identity here.

Per-capacity growth needs its own bound, or one hot size could fill the pool. I cap each deque at four idle statements. A release into a full deque simply returns, and the statement is left to the garbage collector. That matches how the old code dropped the statement it replaced.

For the overall limit I keep the numbers the old code used: trim once there are more than 15, and trim down to 10. The unit changes from map entries to idle statements, because map entries no longer bound memory once a key can hold several statements. I keep the order too, largest capacities first, since those hold the biggest arrays. Within a capacity the oldest statement goes first, via `pollFirst`, because `obtain` takes from the other end.

The total is computed by summing deque sizes while holding the lock instead of keeping a static counter. The map rarely has more than about 16 keys when this runs, so the sum is cheap. It also cannot drift from the map's real contents. The trim walks `descendingKeySet`, fetches each deque with `pool.get`, and empties it as far as the excess requires. It removes the key through the iterator when the deque empties. Emptying a deque is not a structural change to the map, so the iterator stays valid.

Two examples check that the policy is unchanged where it overlaps the old one. First, sixteen idle statements of distinct capacities 1 to 16: the total is 16, above 15, so the excess is 6. The trim empties keys 16 down to 11, leaving ten keys, just as the old `size() - 10` loop did. Second, release three statements of capacity 4 into an empty pool. Today the map ends with one entry, and two statements are lost. With the deques, key 4 holds all three, and three consecutive `obtain(4, ...)` calls reuse them without allocating.

Other parts of the file have to follow. The class header comment describes release as returning the statement and trimming past 15 entries; it must now mention the wipe, the per-capacity limit, and that the count is of idle statements. The `pool` field comment says at most one idle statement is kept per capacity, which becomes false. The example in `obtain` says the 8 is removed from the pool, which is now only true when its last statement is taken. The comments inside `release` about replacement and about "16 entries" must be rewritten. I also extend the remark in `setCallback` about unmatched codes to cover slots that are unbound since the last release. `ArrayDeque` and `Arrays` need imports.

`pool` is a public raw `TreeMap`, and its values change from statements to deques. Code elsewhere that reaches into the map directly would break on the cast. From what I know of the program, callers only call `release` on a statement they hold, as the callable that owns a query does. Nothing else probably touches `pool`, but that still has to be checked before this lands. The caller's `release()` call keeps the same signature and still returns the statement for reuse.

Tests should pin down several things. A statement obtained after another of the same capacity was released with bindings must replay nothing for the indices it leaves unbound. After release, all five arrays must hold defaults and `argCount` must be 0. Releasing the same statement twice must leave exactly one copy in its deque. A fifth release of one capacity must leave four pooled. Sixteen distinct capacities must trim to keys 1 through 10. Three releases of capacity 4 followed by three obtains must return three different objects and leave key 4 absent from the map.

@@ -2,12 +2,15 @@
  * Reusable holder of SQL text and positional arguments, drawn from a shared pool keyed by
  * capacity. obtain takes the smallest pooled statement whose capacity covers the argument count,
  * or makes a new one. The bind methods record each argument by 1-based index with a type code, and
- * setCallback replays the recorded arguments onto another SqlProgram. release returns the
- * statement to the pool and trims the pool once it grows past 15 entries, with all pool access
- * synchronized on the map.
+ * setCallback replays the recorded arguments onto another SqlProgram. release wipes the recorded
+ * arguments and returns the statement to the pool, which keeps up to 4 idle statements for each
+ * capacity and is trimmed once it holds more than 15 idle statements in total, with all pool
+ * access synchronized on the map.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,10 +25,17 @@
     public final String[] stringArgs;
     public final byte capacity;
     /**
-     * Shared by all threads. Keys are capacities, so at most one idle statement is kept for each
-     * capacity.
+     * Shared by all threads. Keys are capacities and values are ArrayDeques of idle statements of
+     * that capacity, most recently released last. A capacity whose deque becomes empty is removed
+     * from the map.
      */
     public static final TreeMap pool = new TreeMap<>();
+    /** Idle statements kept for one capacity; further releases of that capacity are dropped. */
+    private static final int MAX_IDLE_PER_CAPACITY = 4;
+    /** Total idle statements above which release trims the pool. */
+    private static final int TRIM_THRESHOLD = 15;
+    /** Total idle statements left after a trim. */
+    private static final int TRIM_TARGET = 10;
 
     public PooledStatement(int capacity) {
         this.capacity = (byte) capacity;
@@ -41,12 +51,17 @@
     public static final PooledStatement obtain(int count, String query) {
         synchronized (pool) {
             // ceilingEntry picks the smallest capacity at or above count. For example, with pooled
-            // capacities 2 and 8, a request for 3 reuses the 8 and removes it from the pool.
+            // capacities 2 and 8, a request for 3 reuses an 8, and the 8 leaves the map only when
+            // its last idle statement is taken. Pooled statements carry no recorded arguments,
+            // since release wiped them.
             Map.Entry ceilingEntry = pool.ceilingEntry(Integer.valueOf(count));
             if (ceilingEntry != null) {
-                pool.remove(ceilingEntry.getKey());
-                PooledStatement value = (PooledStatement) ceilingEntry.getValue();
+                ArrayDeque idle = (ArrayDeque) ceilingEntry.getValue();
+                PooledStatement value = (PooledStatement) idle.pollLast();
                 value.getClass();
+                if (idle.isEmpty()) {
+                    pool.remove(ceilingEntry.getKey());
+                }
                 value.sql = query;
                 value.argCount = count;
                 return value;
@@ -60,21 +75,55 @@
     }
 
     public final void release() {
+        // Wiped before pooling so an idle statement pins no strings or blobs, and the next owner
+        // replays none of this owner's arguments.
+        clearBindings();
         synchronized (pool) {
-            // The key is the capacity the arrays were made for. Putting in a second statement of
-            // the same capacity replaces the first one in the map.
-            pool.put(this.argTypes.length - 1, this);
-            // Past 15 entries, the largest capacities are dropped until 10 remain. For example,
-            // with 16 entries the 6 highest keys are removed.
-            if (pool.size() > 15) {
-                int size = pool.size() - 10;
-                Iterator it = pool.descendingKeySet().iterator();
-                it.getClass();
-                while (size > 0) {
-                    it.next();
-                    it.remove();
-                    size--;
-                }
+            // The key is the capacity the arrays were made for.
+            Integer key = Integer.valueOf(this.argTypes.length - 1);
+            ArrayDeque idle = (ArrayDeque) pool.get(key);
+            if (idle == null) {
+                idle = new ArrayDeque();
+                pool.put(key, idle);
+            } else if (idle.contains(this) || idle.size() >= MAX_IDLE_PER_CAPACITY) {
+                // A second release of the same statement must not pool it twice, and a full
+                // capacity leaves this statement to the garbage collector.
+                return;
+            }
+            idle.addLast(this);
+            // Past 15 idle statements, the largest capacities are emptied first until 10 remain.
+            // For example, with 16 statements of distinct capacities the 6 highest keys are
+            // removed.
+            int total = idleTotalLocked();
+            if (total > TRIM_THRESHOLD) {
+                trimLocked(total - TRIM_TARGET);
+            }
+        }
+    }
+
+    /** Counts idle statements across all capacities. The caller holds the pool lock. */
+    private static int idleTotalLocked() {
+        int total = 0;
+        for (Object idle : pool.values()) {
+            total += ((ArrayDeque) idle).size();
+        }
+        return total;
+    }
+
+    /**
+     * Drops excess idle statements, the oldest of the largest capacity first, and removes each
+     * capacity it empties. The caller holds the pool lock.
+     */
+    private static void trimLocked(int excess) {
+        Iterator it = pool.descendingKeySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            ArrayDeque idle = (ArrayDeque) pool.get(it.next());
+            while (excess > 0 && !idle.isEmpty()) {
+                idle.pollFirst();
+                excess--;
+            }
+            if (idle.isEmpty()) {
+                it.remove();
             }
         }
     }
@@ -120,7 +169,8 @@
             int index = 1;
             while (true) {
                 // Codes 1 to 5 stand for null, long, double, string and blob, as set by the bind
-                // methods. An index whose code matches no case is skipped.
+                // methods. An index whose code matches no case is skipped, including one left
+                // unbound since the statement was last released, whose code is 0.
                 switch (this.argTypes[index]) {
                     case 1:
                         sqlProgram.bindNull(index);
@@ -172,4 +222,17 @@
         this.argTypes[index] = 5;
         this.blobArgs[index] = blob;
     }
+
+    /**
+     * Forgets every recorded argument, slot 0 included, and drops references to bound strings and
+     * blobs. Afterwards setCallback binds nothing until the statement is obtained and bound again.
+     */
+    private void clearBindings() {
+        Arrays.fill(this.argTypes, 0);
+        Arrays.fill(this.longArgs, 0L);
+        Arrays.fill(this.doubleArgs, 0.0d);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+        this.argCount = 0;
+    }
 }
